The reshare overlay can only show the creator credit at the top of the surface, so a screen that needs the top area for something else has no way to move it. Allow the credit to sit at the bottom, with suitable shading, while existing callers keep today's look.

ReshareOverlayComposable passes a fixed Alignment.TopStart to its Box, and neither it nor CreatorCredit takes any argument about position. The shading is fixed as well. verticalGradient runs from startY = Float.POSITIVE_INFINITY, which Compose resolves to the bottom of the drawn area, to endY = 0f. Since Color.Transparent is the first colour, the band is clear at its bottom and 90% black at its top. The comment above drawRect says the opposite, so I correct it along with the behaviour.

Changing only the Box alignment would not be enough. A band at the bottom would then start with a hard dark line partway up the surface and fade out at the very edge where it should be darkest. The position and the gradient direction therefore have to follow the same choice. I prefer a Boolean over a general Alignment parameter, because a centred credit has no obvious gradient direction and the file would have to invent one. The new parameter comes last in both functions and defaults to false, so calls with only a name and a URL still compile.

With displayName "Ana" and a null avatarUrl, the present lines give TopStart and a gradient from infinity to 0f, and the new lines give exactly the same. With creditAtBottom = true, the Box uses BottomStart and the gradient runs from 0f to infinity, so the band is clear at its top and 90% black at the bottom edge.

I leave the padding alone. Its extra space8 stays below the row, which in the bottom position gives the credit a little more clearance from the edge. The cost is that the name sits slightly nearer the lighter side of the gradient, which seems acceptable. A test should pin down that the default call still places the credit at the top with the dark side up, and that the bottom option moves the credit and flips the shading together.

@@ -1,5 +1,5 @@
 /*
- * Draws a reshare credit overlay: a box that fills its parent and holds, at its top start, a row
+ * Draws a reshare credit overlay: a box that fills its parent and holds, at its top or bottom start, a row
  * with a circular avatar and the creator's display name over a gradient band.
  * ReshareOverlayComposable places CreatorCredit, which lays out UserAvatar and then
  * DisplayNameText. UserAvatar stacks a purple circle, a white-tinted user icon and, when a URL is
@@ -40,23 +40,23 @@
 import tv.twitch.android.core.ui.kit.resources.R.drawable
 
 /**
- * The box holds nothing else, so the credit is pinned to the top-left corner of whatever surface
- * this overlays.
+ * The box holds nothing else, so the credit is pinned to the top start corner of whatever surface
+ * this overlays, or to the bottom start corner when [creditAtBottom] is true.
  */
 @Composable
-fun ReshareOverlayComposable(displayName: String, avatarUrl: String?) {
+fun ReshareOverlayComposable(displayName: String, avatarUrl: String?, creditAtBottom: Boolean = false) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = if (creditAtBottom) Alignment.BottomStart else Alignment.TopStart
     ) {
-        CreatorCredit(displayName, avatarUrl)
+        CreatorCredit(displayName, avatarUrl, creditAtBottom)
     }
 }
 
 @Composable
-fun CreatorCredit(displayName: String, avatarUrl: String?) {
+fun CreatorCredit(displayName: String, avatarUrl: String?, atBottom: Boolean = false) {
     // IntrinsicSize.Min makes the row only as tall as its tallest child plus padding, so
     // drawBehind paints a band rather than the whole screen. The two chained paddings add up to
     // space16 on the top and sides and space16 plus space8 at the bottom. The gradient sits inside
@@ -66,12 +66,13 @@
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .drawBehind {
-                // Darkening gradient behind the credit, from transparent at the top to nearly black at the bottom
+                // Darkening gradient behind the credit, nearly black at the edge the credit is pinned to
+                // and transparent at the opposite side of the band
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, Color.Black.copy(alpha = .90f)),
-                        startY = Float.POSITIVE_INFINITY,
-                        endY = 0f
+                        startY = if (atBottom) 0f else Float.POSITIVE_INFINITY,
+                        endY = if (atBottom) Float.POSITIVE_INFINITY else 0f
                     )
                 )
             }
